The dehumidifier request carries an on-timer and an off-timer, but arming one means setting three public fields by hand and splitting a delay into hours and minutes yourself. Nothing checks those fields, so a minute value of 75 or a negative hour goes straight into the control frame. Callers need a simple way to schedule, cancel and read back each timer as a delay in minutes. The request should also refuse to encode an armed timer whose time cannot be a real delay, and it should fail before it uses up an order number.

Today the request class carries six timer fields: timingOpenMark, timingOpenHour and timingOpenMinute for switching on, and the three matching close fields for switching off. toBytes copies them one by one into the fcCon: the open fields go to timingOnSwitch, timingOnHour and timingOnMinute, and the close fields go to the timingOff counterparts. It does this without looking at them. setDataBodyStatus never touches them, so they hold whatever a caller assigned directly, or zero. Nothing in the class helps a caller fill them.

That leaves two weaknesses. The first is ergonomic. A screen that offers "switch off in 90 minutes" has to know that it must set timingCloseMark to a non-zero value, put 1 into timingCloseHour and 30 into timingCloseMinute. It also has to know to clear all three again to cancel. The second is correctness. Because toBytes forwards the values blindly, timingCloseMinute of 75 or a negative timingOpenHour ends up in the frame. Whatever the unit does with such a time, it is not what the caller meant.

The first part of the change is a small timer API on the request itself. setOpenTimer and setCloseTimer take a delay in minutes. They arm the timer by setting the mark to 1 and split the delay into hour (minutes / 60) and minute (minutes % 60). cancelOpenTimer and cancelCloseTimer zero all three fields of their timer. getOpenTimerMinutes and getCloseTimerMinutes turn the fields back into a delay, or return -1 when the mark is zero. I am treating a zero mark as "timer off". That is probably what timingOnSwitch and timingOffSwitch mean on the fcCon side, given their names and the fact that an untouched request sends zero there. Cancelling also clears hour and minute. The frame still carries those two values even when the mark is zero, so zeroing them keeps a cancelled timer from sending a stale time.

I keep the public fields and their names exactly as they are. Callers and tests assign them directly, so the helpers are only a convenience layered on top. A caller who prefers raw assignment can keep doing it.

I also need a bound for the setters. The fields carry no documented limit, so the helpers accept delays from 0 up to a public constant of 24 * 60 minutes. That keeps a scheduled timer within one day. A negative delay or anything beyond that limit throws IllegalArgumentException, because the argument itself is wrong. I allow a delay of 0 instead of rejecting it, so the check in the setters and the check in toBytes accept the same range.

The second part is validation in toBytes. Before anything else happens, toBytes checks each timer whose mark is non-zero. The hour and the minute must not be negative, the minute must be at most 59, and hour * 60 + minute must not exceed the same constant. If a timer fails, toBytes throws IllegalStateException, with a message that names "open" or "close" and shows the offending hour and minute. It is a state exception rather than an argument exception because the bad values were assigned earlier, directly to the fields.

The check runs before mOrder++. A rejected request therefore does not consume an order number, and testData keeps the body from the last successful call. If the check came after the increment, a failed build would leave a gap in the order sequence. It would also be harder to reason about what getTestData returns.

A timer whose mark is zero is not checked at all. The reason is compatibility. Nothing so far has forced the hour and minute of a disarmed timer to be consistent, so a caller might leave leftovers there, and refusing those now would break something that works today. Only an armed timer can actually make the unit act on a bad time, so that is where the check belongs.

I considered clamping bad values instead of throwing, for example folding a minute of 75 into one hour and fifteen minutes. I rejected it. A silently rewritten timer is worse than a loud failure, since the caller clearly computed something wrong. The throwing path also does not affect any caller that sets no timer fields. Filling the timer fields in setDataBodyStatus was not possible either: the DeHumidification fields this class reads do not include timers, and I do not want to guess at ones it does not use. Leaving setDataBodyStatus alone has a useful side effect, because a timer armed through the helpers survives a later setDataBodyStatus call. The comment there should say so, and the header comment has to mention the helpers and the new check.

Here is an example. A caller runs setCloseTimer(90). Then timingCloseMark is 1, timingCloseHour is 1 and timingCloseMinute is 30, and toBytes encodes timingOffSwitch 1, timingOffHour 1 and timingOffMinute 30. getCloseTimerMinutes returns 90. Before this change the caller had to produce the same three values by hand, and there was no way to read them back as a delay. A second example: a caller assigns timingOpenMark = 1 and timingOpenMinute = 75 directly. Today toBytes sends timingOnMinute 75 and increments mOrder. With the change it throws IllegalStateException with "open timer out of range: 0:75", and mOrder stays where it was.

Existing users stay the same. The activity and the frame test set power, mode, wind speed, humidity, ion and display, and they never arm a timer. Every mark is therefore zero, both checks return at once, and the encoded frame is byte for byte what it is today. The call to stdAirConEx_pro2byte with 0xfd and 4, the clone into testData and addHead with fcCon.DEHUMI all stay untouched. timingIsValid remains fixed at 1. I only widen its comment to say that this holds whether or not a timer is armed, so that nobody reads the new helpers as changing it.

Some edge cases. setOpenTimer(0) arms a timer with hour 0 and minute 0, and getOpenTimerMinutes then returns 0, which is different from the -1 of a disarmed timer. setOpenTimer(1440) gives hour 24 and minute 0 and passes the toBytes check, because 24 * 60 + 0 equals the limit exactly. setOpenTimer(1441) throws. If a caller sets a mark other than 1, for example 2, the getters still report the delay, since they only test for zero. The helpers never read or change timingMode, and it still goes into timingType unchanged, because I do not know which values it expects.

A test should pin down several things. The setters split 90 into 1 and 30, and the getters round-trip it. Cancelling zeroes all three fields and makes the getter return -1. Delays of -1 and 1441 are rejected, while 0 and 1440 are accepted. An armed timer with minute 60 or with a negative hour makes toBytes throw. The same out-of-range values with a zero mark still encode. After a rejected toBytes, the next successful call uses the order number that the failed call would have used. Finally, the existing frame test should keep passing unchanged, which shows that the untimed path is identical.

@@ -4,7 +4,8 @@
  * toBytes loads these, together with the timer and swing fields, into a fresh fcCon and encodes
  * them with code 0xfd and argument 4. It keeps a copy of the body before adding the DEHUMI head.
  * The timer and swing fields are not filled by setDataBodyStatus, so they hold whatever a caller
- * assigned directly, or zero.
+ * assigned directly or through the timer helpers, or zero. An armed timer (non-zero mark) must hold
+ * a real delay of at most MAX_TIMER_MINUTES, otherwise toBytes refuses to encode the request.
  */
 package com.example.mideaoem.data.dehumidificator;
 
@@ -32,7 +33,13 @@
 	public int windSpeed;//风速
 	public boolean isDisplay;//屏显开关
 
+	/**
+	 * Longest delay, in minutes, that a timer may hold: one day.
+	 */
+	public static final int MAX_TIMER_MINUTES = 24 * 60;
+
 	public byte timingMode;
+	// A mark of 0 leaves the timer off; the minute fields hold 0..59.
 	public int timingOpenMark;
 	public int timingOpenHour;
 	public int timingOpenMinute;
@@ -47,6 +54,9 @@
 
 	@Override
 	public byte[] toBytes() {
+		// Checked before mOrder++ so a rejected request uses up no order number.
+		checkTimer("open", timingOpenMark, timingOpenHour, timingOpenMinute);
+		checkTimer("close", timingCloseMark, timingCloseHour, timingCloseMinute);
 		fcCon fccon = new fcCon();
 		int st[] = new int[128];
 		int out[] = new int[10];
@@ -77,7 +87,8 @@
 		fccon.timingOnHour = timingOpenHour;
 		fccon.timingOnMinute = timingOpenMinute;
 		fccon.timingOnSwitch = timingOpenMark;
-		// timingIsValid is fixed at 1 for every request, whatever timingMode holds.
+		// timingIsValid is fixed at 1 for every request, whatever timingMode holds and whether or
+		// not a timer is armed.
 		fccon.timingIsValid = 1;
 		fccon.timingType = (byte)timingMode;
 		fccon.controlSource = 1;
@@ -100,11 +111,63 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Arms the on-timer to switch the unit on after the given number of minutes.
+	 */
+	public void setOpenTimer(int minutes) {
+		checkDelay(minutes);
+		timingOpenMark = 1;
+		timingOpenHour = minutes / 60;
+		timingOpenMinute = minutes % 60;
+	}
+
+	/**
+	 * Arms the off-timer to switch the unit off after the given number of minutes.
+	 */
+	public void setCloseTimer(int minutes) {
+		checkDelay(minutes);
+		timingCloseMark = 1;
+		timingCloseHour = minutes / 60;
+		timingCloseMinute = minutes % 60;
+	}
+
 	public byte[] getTestData() {
 		// Before the first toBytes call this gives an empty array instead of null; afterwards it
 		// gives the stored array itself.
 		return testData == null ? new byte[0] : testData;
 	}
+
+	/**
+	 * Disarms the on-timer and clears its time so no stale value is sent.
+	 */
+	public void cancelOpenTimer() {
+		timingOpenMark = 0;
+		timingOpenHour = 0;
+		timingOpenMinute = 0;
+	}
+
+	/**
+	 * Disarms the off-timer and clears its time so no stale value is sent.
+	 */
+	public void cancelCloseTimer() {
+		timingCloseMark = 0;
+		timingCloseHour = 0;
+		timingCloseMinute = 0;
+	}
+
+	/**
+	 * @return the on-timer delay in minutes, or -1 when it is not armed
+	 */
+	public int getOpenTimerMinutes() {
+		return timingOpenMark == 0 ? -1 : timingOpenHour * 60 + timingOpenMinute;
+	}
+
+	/**
+	 * @return the off-timer delay in minutes, or -1 when it is not armed
+	 */
+	public int getCloseTimerMinutes() {
+		return timingCloseMark == 0 ? -1 : timingCloseHour * 60 + timingCloseMinute;
+	}
 	
 	@Override
 	public Object toObject(byte[] data) {
@@ -113,7 +176,8 @@
 
 	@Override
 	public void setDataBodyStatus(BaseDevice base) {
-		// Any other BaseDevice leaves every field unchanged.
+		// Any other BaseDevice leaves every field unchanged. The timer fields are never touched
+		// here, so a timer armed through setOpenTimer or setCloseTimer survives this call.
 		if(base instanceof DeHumidification){
 			DeHumidification humidification = (DeHumidification) base;
 			this.powerMode = (byte)humidification.powerMode;
@@ -128,4 +192,19 @@
 		}
 	}
 
+	private static void checkDelay(int minutes) {
+		if (minutes < 0 || minutes > MAX_TIMER_MINUTES) {
+			throw new IllegalArgumentException("timer delay out of range: " + minutes);
+		}
+	}
+
+	private static void checkTimer(String name, int mark, int hour, int minute) {
+		if (mark == 0) {
+			return;
+		}
+		if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MAX_TIMER_MINUTES) {
+			throw new IllegalStateException(name + " timer out of range: " + hour + ":" + minute);
+		}
+	}
+
 }
